When the Facebook native banner on the full-screen image screen fails, the listener asks Google Mobile Ads for a replacement every time, with no limit. A screen that keeps getting Facebook errors keeps sending Google requests. There is also no way to turn the fallback off for a particular listener. The caller should be able to set how many Google fallback requests one listener may send, including none. By default it should behave as it does today. Once the limit is used up, the loading placeholder should not stay on screen with nothing coming to replace it.

Right now onError reacts the same way to every Facebook failure. It calls MobileAds.initialize, builds a new AdLoader.Builder with AdUnitIds.googleNativeBanner, attaches a FullScreenGoogleNativeAdListener and a FullScreenAdListener, and passes the built loader to AdHelper.loadAd. The comment above that last step already says it: each error builds a fresh loader, so repeated Facebook errors each send another request. Nothing counts those requests and nothing lets the activity opt out. The listener's only state is the final activity field.

That gap matters on this screen. FullScreenImageActivity creates the listener with new FullScreenFbAdListener(this) and passes it through withAdListener. Whatever the activity does with that listener, every error it delivers turns into a Google round trip. A caller that wants to show only Facebook inventory cannot do that without writing its own listener. A caller that wants at most one backup request cannot do it either.

I want a per-listener option: a maximum number of Google fallback requests. Zero disables the fallback. A special value means no limit. The existing one-argument constructor keeps working and delegates with the unlimited value, so the activity's current call compiles unchanged and behaves exactly as before. I add a two-argument constructor that takes the limit, stores it in a public final int maxGoogleFallbacks, and keeps a private counter of requests already sent.

For the unlimited value I use -1, exposed as a public constant so callers don't pass a magic number. I could have used Integer.MAX_VALUE as the default and skipped the sentinel. I prefer a named "unlimited" value because the intent is clearer, and the counter check never has to think about overflow in the unlimited case. The constructor rejects anything below -1 with an IllegalArgumentException, because a limit of -5 has no sensible meaning. Quietly treating it as zero or as unlimited would hide a caller's mistake. The existing constructor only ever passes -1, so that check can never fire for today's caller.

The decision whether another request is allowed goes into one public method. It returns true when the limit is unlimited or when the counter is still below the limit. onError checks it first. If it returns true, onError increments the counter and then runs the same initialize, build and load sequence as now, with the same ad unit, the same two Google listeners and the same AdHelper.loadAd call. The Google path itself does not change. I also expose the counter through a getter. The activity may want to know whether a fallback went out, and a test needs to observe it without reaching into Google Mobile Ads.

I increment before sending rather than in some Google callback. The limit bounds requests sent, not ads received. A request that later fails in FullScreenAdListener has still used its slot. If I counted only successes, a run of Google failures would go back to sending unlimited requests, which is the situation the option is meant to prevent.

The harder part is what onError does when the limit is spent. Returning silently would leave tempLayout, the placeholder that onAdLoaded hides when a banner arrives, visible indefinitely with nothing coming to replace it. So onError sets tempLayout to GONE when it declines to fall back. I considered hiding nativeAdLayout and adPlaceholder as well and decided against it. With a limit of 1, the first error can already have produced a Google ad that FullScreenGoogleNativeAdListener shows in adPlaceholder. Hiding adPlaceholder on the second error would throw that ad away. The same goes for nativeAdLayout if a Facebook banner rendered earlier. tempLayout is safe to hide because both success paths have probably already hidden it, so hiding it again changes nothing when an ad is showing.

Here are two examples. With the default constructor and two Facebook errors, the present code sends two Google requests, and the new code also sends two, with the counter reaching 2 and canFallBackToGoogle still returning true. With a limit of 1 and two errors, the present code would send two requests. The new code sends one on the first error, bringing the counter to 1. On the second error the check compares 1 < 1, which is false, so no request goes out and tempLayout is set to GONE. With a limit of 0, the very first error sends nothing and hides tempLayout, which is the Facebook-only mode.

I don't reset the counter when a Facebook banner loads successfully. The option is a budget for the listener's lifetime, and resetting on success would make the effective limit depend on how errors and successes happen to interleave. If the activity wants a fresh budget, it can create a fresh listener, which it already does for each request it builds. The counter is a plain int. These callbacks probably all arrive on the main thread, the same thread that touches the activity's views in onAdLoaded, so I don't add synchronisation.

Several comments have to follow the new behaviour. The header comment says onError starts a Google request and that all state lives in the activity's fields. That is no longer true, since the listener now holds its own counter, and the fallback is conditional. The class Javadoc says it falls back on error, which now needs the limit mentioned. Inside onError, "Every Facebook error starts a Google request" becomes a statement about errors within the limit. The note about repeated errors each sending another request gains "until the limit is reached". The comments in onAdLoaded describe code I'm not touching, so they stay.

A test should pin down four things. The one-argument constructor never stops falling back, and the counter matches the number of errors. A limit of 0 never increments the counter and hides tempLayout on the first error. A limit of 1 sends exactly one request across several errors and leaves adPlaceholder's visibility alone. A limit of -2 is rejected by the constructor. The Google loading itself can be left to integration testing, because the option only decides whether that existing path runs.

@@ -4,7 +4,9 @@
  * into nativeAdLayout, adds the AdChoices view, binds the texts through AdHelper and registers the
  * view for clicks. It renders only the banner stored in activity.nativeBannerAd. onError starts a
  * Google native request whose ads go to FullScreenGoogleNativeAdListener and whose load events go
- * to FullScreenAdListener. All the state lives in the activity's public fields.
+ * to FullScreenAdListener, as long as the listener's fallback limit allows another request; once
+ * the limit is spent, onError hides the loading placeholder instead. All the ad state lives in the
+ * activity's public fields; the listener only counts the fallback requests it has sent.
  */
 package app.ads;
 
@@ -31,13 +33,46 @@
 
 /**
  * Facebook native banner listener for FullScreenImageActivity: binds the ad on load and falls back
- * to a Google native ad on error.
+ * to a Google native ad on error, up to a configurable number of fallback requests.
  */
 public class FullScreenFbAdListener implements NativeAdListener {
+    /**
+     * Passed as maxGoogleFallbacks to allow a Google request on every Facebook error.
+     */
+    public static final int UNLIMITED_GOOGLE_FALLBACKS = -1;
+
     public final FullScreenImageActivity activity;
+    /**
+     * How many Google fallback requests this listener may send; 0 disables the fallback and
+     * UNLIMITED_GOOGLE_FALLBACKS removes the limit.
+     */
+    public final int maxGoogleFallbacks;
+    private int googleFallbacksSent;
 
     public FullScreenFbAdListener(FullScreenImageActivity activity) {
+        this(activity, UNLIMITED_GOOGLE_FALLBACKS);
+    }
+
+    public FullScreenFbAdListener(FullScreenImageActivity activity, int maxGoogleFallbacks) {
+        if (maxGoogleFallbacks < UNLIMITED_GOOGLE_FALLBACKS) {
+            throw new IllegalArgumentException("maxGoogleFallbacks must be -1 or at least 0: " + maxGoogleFallbacks);
+        }
         this.activity = activity;
+        this.maxGoogleFallbacks = maxGoogleFallbacks;
+    }
+
+    /**
+     * Number of Google fallback requests this listener has sent so far.
+     */
+    public int getGoogleFallbacksSent() {
+        return googleFallbacksSent;
+    }
+
+    /**
+     * Whether another Facebook error would still start a Google request.
+     */
+    public boolean canFallBackToGoogle() {
+        return maxGoogleFallbacks == UNLIMITED_GOOGLE_FALLBACKS || googleFallbacksSent < maxGoogleFallbacks;
     }
 
     @Override
@@ -93,7 +128,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every Facebook error starts a Google request; the ad request below does not wait for
+        // Once the fallback limit is spent no Google request is sent; only the loading placeholder
+        // is hidden, so an ad already shown by either path stays where it is.
+        if (!canFallBackToGoogle()) {
+            activity.tempLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The request counts against the limit whether or not Google later fills it.
+        googleFallbacksSent++;
+        // Each Facebook error within the limit starts a Google request; the ad request below does not wait for
         // initialization to complete. It uses googleNativeBanner, which remote config may already
         // have replaced.
         MobileAds.initialize(activity, new FullScreenAdsInitListener(activity));
@@ -102,7 +145,7 @@
         // earlier Google ad held by the activity.
         builderForNativeAd.forNativeAd(new FullScreenGoogleNativeAdListener(activity));
         // Each error builds a fresh loader, so repeated Facebook errors each send another request
-        // through AdHelper.loadAd.
+        // through AdHelper.loadAd until the listener's fallback limit is reached.
         AdHelper.loadAd(builderForNativeAd.withAdListener(new FullScreenAdListener(activity)).build());
     }
 
